The star rating forgets what the user picked whenever the screen is recreated, for example on rotation or when the process is restored. The evaluation screens preset every rating to 5 when they are created, so a user who lowered the quality score to 3 and then rotated sees 5 again. Submitting then sends 10 instead of 6. The rating control should keep its grade across recreation, as standard widgets do, and report the restored grade to its listener so the screen's dependent labels stay in step.

Today the grade lives only in the field mStartNumber. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it. The child ImageViews are created in code without ids and hold no state of their own either. When the activity is destroyed and rebuilt, a fresh GradeStartLayout is inflated, init runs, and mStartNumber starts at its default of 0.

The callers make this worse. EvaluateOrderActivity and TakeAwayOrderEvaluationActivity both call setStartNumber(5) on every rating row while setting up. That setup probably runs in onCreate, so after recreation each row is forced back to 5. Take a user who taps the third quality star. The grade becomes 3 and the listener receives 3. They rotate the device. The new activity presets 5, nothing restores 3, and the submit path sends qualityStartLayout.getStartNumber() * 2, which is 10 rather than the 6 the user chose. The user gets no sign that their input was replaced.

The fix belongs in the view. Every screen that uses the control has the same problem, and the grade is the view's own state. The activity could save and restore the four numbers itself in its own onSaveInstanceState. That would repeat the same bookkeeping in each screen and still leave the widget broken for the next one. Android's convention is that a widget with user-editable state saves it, the way CheckBox and SeekBar do, so I follow that.

The standard shape is a SavedState nested class extending BaseSavedState. It carries the parent's state plus one int, and it has the usual Parcelable.Creator. onSaveInstanceState wraps super's state and records mStartNumber. onRestoreInstanceState unwraps it, hands the super state back to super, and applies the grade. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because it is a member type inherited from View.

The key decision is how the restored grade gets applied. I could assign mStartNumber and call refreshStars, which would update the stars quietly. I prefer to go through setStartNumber. It already clamps to the range from 0 to getChildCount(), refreshes the images, and notifies mStartStatusListener. The clamp guards against a parcel whose value does not fit the current star count. The notification matters because the screens register listeners, QualityStartStatusListener and ServiceStartStatusListener, which probably update something on screen, such as a text describing the grade.

Those listeners are set during setup, before the framework restores view state. If the restore were silent, the grade would come back as 3 but whatever the listener last drew would reflect the preset 5. Plain TextViews do not keep their text across recreation unless told to, so the label would show the preset. Notifying on restore makes the listener see 5 from the preset and then 3 from the restore, so the final screen is consistent. Callers will notice this as one extra callback after recreation, and the note to them should say so.

Restore also means the listener can now receive 0 in a path users hit. If the saved grade was 0, restoring reports 0. setStartNumber could already report 0, since it clamps from 0 upward, but the listener's javadoc still says the value runs from 1 to the number of stars. That comment is already slightly off and becomes plainly false once restore exists, so I will correct it to say 0 means not rated. The class comment should also say the grade survives recreation, so readers know it is not the screen's job.

One framework rule limits this. A view's state is only saved and restored when the view has an id. The activities look these rows up by field, probably with findViewById, so they have ids in XML and are covered. A GradeStartLayout built in code without an id would still lose its grade. That is the same rule every platform widget follows, so I will mention ids in the class comment instead of working around it.

The ImageView children have no ids, so they add nothing to the saved hierarchy. They do not need handling, because refreshStars rebuilds their images entirely from mStartNumber. The tag each star carries is set in init and survives because init runs again.

For the case where the restored parcel is not ours, I keep the defensive check. If state is not a SavedState, I pass it straight to super and return. That keeps any odd framework path or subclass from crashing with a ClassCastException.

Edge cases are simple. A saved 0 restores to 0 and the stars all show grade_star_off. A saved value larger than the current star count, which could only happen if the layout changed between save and restore, is clamped by setStartNumber to getChildCount(). Negative values clamp to 0. Parcel order is a single int written after super's state and read back in the same order.

A test should tap or set star 3, take the result of onSaveInstanceState, build a new instance, call setStartNumber(5) on it as the activities do, and then call onRestoreInstanceState with the saved parcel. getStartNumber() should return 3, the first three children should show grade_star_on, and a listener attached before restore should have last received 3. A second case should round-trip a grade of 0 and expect 0 back with every star off. A third should feed a plain BaseSavedState in and confirm the grade stays where it was.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +18,16 @@
  * A row of stars (app:gsl_star_count, default 5; app:gsl_star_size and app:gsl_star_spacing).
  * Tapping the n-th star sets the grade to n and lights stars 1..n; the grade goes to the
  * StartStatusListener. The grade starts at 0, meaning not rated.
+ * <p>
+ * The grade is kept when the view is recreated (for example on rotation), provided the view has
+ * an id; the restored grade is reported to the listener so dependent views stay in step.
  */
 public class GradeStartLayout extends LinearLayout {
 
     /** 星级变化回调 */
     public interface StartStatusListener {
         /**
-         * @param startNumber the new grade, from 1 to the number of stars
+         * @param startNumber the new grade, from 0 (not rated) to the number of stars
          */
         void onStartStatusChanged(int startNumber);
     }
@@ -93,6 +98,24 @@
         mStartStatusListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.startNumber = mStartNumber;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setStartNumber(ss.startNumber);
+    }
+
     private void refreshStars() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
@@ -111,4 +134,37 @@
             }
         }
     }
+
+    /** 保存星级的状态 */
+    static class SavedState extends BaseSavedState {
+
+        int startNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startNumber = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
